The approval records test claims more than it checks. The listing case says each status is shown by name, yet it passes as soon as any row appears, even one showing a raw code. The type filter is only checked for which records come back. Nothing covers it restarting from the first page, keeping the chosen progress and house, or bringing the records back when it is set to 不限 again. The progress case should also prove that a later page was really reached. Please cover these behaviours, so a broken filter or status label fails here. No existing check may be dropped.

The listing case describes itself as covering the house's records with the status shown by name. What it does at the end is find the RefreshLayout and wait until its recycler view has more than zero children. That proves a row was laid out and says nothing about what is written in it. The description promises a check that does not exist, and the status label is the part of a row a user reads first.

Take a row whose status text reads 审批中. The child count is 1, so the present wait succeeds. Now take the same row with the raw code inAudit in that place. The child count is still 1 and the wait succeeds just the same. With the new wait, the first row satisfies the condition because its text contains a name from the progress menu. The second never does, since inAudit contains none of the names, assuming the menu holds only readable ones.

I compare against the progress menu and do not hard-code a status for the record. The progress case already establishes that the menu's entry at index 1 is titled 审批中, so the menu is a trustworthy source of names. Which status the test record carries is not something I can state from these lines, and pinning a guess would tie the case to fixture data. I start at index 1 because the first entry is probably the unfiltered choice and not a status. The comparison uses contains and not equality, because a row may well put a caption in front of the status.

The search walks the recycler view and not the whole window, because the menu itself holds the same names and could satisfy the check without any row doing so. It skips views that are not visible, so a hidden label does not count as shown. I keep it inside a wait because row contents may be bound slightly after the row is attached. I expect the menus to sit outside the recycler view, and that is worth confirming against the layout.

The type filter is the larger gap. Its case ends by selecting 修改价格, waiting for one record and checking that the record's type code is editPropertyPrice. That covers the result of a choice, but not what happens to the rest of the request. The progress case does look at the request: it goes to page 2, picks an entry and expects page 1. The type menu deserves the same attention, because a filter that stays on page 2 would show an empty list for a house with only a few records.

So I add a case that loads page 2, picks a type and expects the page number to be 1. If the handler left the page alone, the parameters would still say 2 and the final assertion would fail with 2 in place of 1. The result-based check at the end of the type case does not look at the page number at all, so this kind of fault has no direct guard there today.

Both page cases also need their starting point proved. The progress case calls onLoadList(2) and later expects 1, but it never confirms that the page became 2. If that call did nothing, the page would probably still be 1 and the later assertion would pass without testing a reset. Asserting 2 immediately after the call closes that hole. It relies on onLoadList storing the page synchronously, which the existing sequence strongly suggests but which still has to be checked when the tests run.

Next is the interplay of the two menus. A user who picks 审批中 and then a type expects both to apply, still for the same house. I select the progress first, then a type, then the first type entry again, and after each type choice I check that the status code is still inAudit and the house uuid is still house-0001. Rebuilding the parameters from scratch in the type handler would be an easy mistake, and this is where it would show. I check the parameters and not the returned records, because whether the record is in that progress is fixture knowledge I would only be guessing at.

Clearing the type gets its own case. It first picks 转无效, waits for the list to become empty, then picks index 0 and waits for one record again, checking that it belongs to house-0001. Waiting for the empty list in between matters: without it, the single record from the first load could satisfy the last wait before any filter had taken effect.

Several of these cases need the first records and both menus in place before selecting anything. I put that into one small private wait, with null checks on both menu values, so a menu that has not arrived yet means waiting longer and not a null pointer. The listing case uses it as well, since reading the names requires the progress menu to be loaded. I leave the existing waits as they are, because they state exactly what each older case depends on.

Everything stays within the test class, and the only new imports are the platform's View, ViewGroup and TextView for walking a row. Every existing assertion keeps its place and meaning, and the listing case's description becomes more exact about where the name comes from. I would not try to assert the type code inside the request parameters: I only know that accessor on a record, and the outcome of the filter is already pinned through the records themselves.

@@ -3,6 +3,9 @@
 import static org.junit.Assert.assertEquals;
 
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.core.LogisticsCenter;
 import com.alibaba.android.arouter.facade.Postcard;
@@ -45,11 +48,36 @@
         UsedHouseTesting.stop();
     }
 
+    /** Waits for the first records and for both filter menus. */
+    private void waitForFilters() {
+        UsedHouseTesting.waitUntil(() -> records() != null
+                && vm.getApprovalStatusLV().getValue() != null && vm.getApprovalStatusLV().getValue().size() > 1
+                && vm.getApprovalTypeLV().getValue() != null && vm.getApprovalTypeLV().getValue().size() > 1);
+    }
+
+    /** Whether a visible text in the view holds a name from the progress menu, its first entry aside. */
+    private boolean showsAProgressName(View view) {
+        if (view.getVisibility() != View.VISIBLE) return false;
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            for (int i = 1; i < vm.getApprovalStatusLV().getValue().size(); i++) {
+                if (text.contains(vm.getApprovalStatusLV().getValue().get(i).getTitle())) return true;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsAProgressName(group.getChildAt(i))) return true;
+            }
+        }
+        return false;
+    }
+
     private List<HouseApprovalBean> records() {
         return vm.getEventList().getValue().getData() == null ? null : vm.getEventList().getValue().getData().getList();
     }
 
-    /** The house's records, with the status shown by name. */
+    /** The house's records, with the status shown by its name on the progress menu. */
     @Test
     public void listsTheHousesRecords() {
         UsedHouseTesting.waitUntil(() -> records() != null && records().size() == 1);
@@ -58,6 +86,8 @@
         assertEquals(1, vm.getApprovalParamsLV().getValue().getPageNum());
         RefreshLayout list = Screens.find(activity.getWindow().getDecorView(), RefreshLayout.class);
         UsedHouseTesting.waitUntil(() -> list.getRecyclerView().getChildCount() > 0);
+        waitForFilters();
+        UsedHouseTesting.waitUntil(() -> showsAProgressName(list.getRecyclerView()));
     }
 
     /** Opened without a uuid extra, the screen still comes up and asks with an empty house uuid. */
@@ -76,11 +106,24 @@
         UsedHouseTesting.waitUntil(() -> records() != null && vm.getApprovalStatusLV().getValue() != null
                 && vm.getApprovalStatusLV().getValue().size() > 1);
         vm.onLoadList(2);
+        assertEquals(2, vm.getApprovalParamsLV().getValue().getPageNum());
         vm.getOnApprovalStatus().onItemSelect(1);
         // the menu shows the progress by name and sends its code
         assertEquals("审批中", vm.getApprovalStatusLV().getValue().get(1).getTitle());
         assertEquals("inAudit", vm.getApprovalParamsLV().getValue().getWorkflowStatusCode());
         assertEquals(1, vm.getApprovalParamsLV().getValue().getPageNum());
+    }
+
+    /** Picking a type, or clearing it again, keeps the picked progress and the house. */
+    @Test
+    public void typeFilterKeepsTheProgressAndTheHouse() {
+        waitForFilters();
+        vm.getOnApprovalStatus().onItemSelect(1);
+        for (int type : new int[] {1, 0}) {
+            vm.getOnApprovalType().onItemSelect(type);
+            assertEquals("inAudit", vm.getApprovalParamsLV().getValue().getWorkflowStatusCode());
+            assertEquals("house-0001", vm.getApprovalParamsLV().getValue().getPropertyUuid());
+        }
     }
 
     /** The approval-type menu lists the house workflow types; a type keeps the house's records of that type. */
@@ -96,4 +139,25 @@
         UsedHouseTesting.waitUntil(() -> records() != null && records().size() == 1);
         assertEquals("editPropertyPrice", records().get(0).getWorkflowTypeCode());
     }
+
+    /** Picking a type starts again from page 1. */
+    @Test
+    public void typeFilterStartsAgainFromPageOne() {
+        waitForFilters();
+        vm.onLoadList(2);
+        assertEquals(2, vm.getApprovalParamsLV().getValue().getPageNum());
+        vm.getOnApprovalType().onItemSelect(1);
+        assertEquals(1, vm.getApprovalParamsLV().getValue().getPageNum());
+    }
+
+    /** Going back to 不限 brings back the records that a type had left out. */
+    @Test
+    public void clearingTheTypeBringsTheRecordsBack() {
+        waitForFilters();
+        vm.getOnApprovalType().onItemSelect(2); // 转无效: nothing to list
+        UsedHouseTesting.waitUntil(() -> records() != null && records().isEmpty());
+        vm.getOnApprovalType().onItemSelect(0); // 不限
+        UsedHouseTesting.waitUntil(() -> records() != null && records().size() == 1);
+        assertEquals("house-0001", records().get(0).getPropertyUuid());
+    }
 }
